The stub answers the version request, code 4, with the number 12451000, and whoever creates the stub has no say in it. A host that needs to report another version, or a test that wants to see how the other side reacts to one, has to replace the stub.

Let the creator choose the reported version when building the stub. It stays the same for that stub's lifetime. A version that is zero or negative should be refused at once with an IllegalArgumentException. Code that passes only a provider must keep working and keep reporting 12451000.

Today the reply to code 4 is a literal. Inside the versionRequest block the handler writes the no-exception marker and then calls parcel2.writeInt(12451000), and the comment above it says outright that this is a fixed integer sent without consulting the provider. The only constructor takes a CastSessionProvider and stores it, so nothing the creator passes in can reach that reply. Every instance gives the same number, and the number has no name that other code could refer to.

That is awkward because the version belongs to whoever hosts the stub. A host that wants to report something else can't do it by construction, and since the class is final it can't subclass and override the reply either. It would have to write a second stub that repeats the handling of the other codes just to change one integer. A test of how the remote side behaves against a different version hits the same wall.

I want the version to be a construction-time value. The class already treats its provider that way: a public final field set once in the constructor. A second final field next to it, called version, follows the same pattern. A setter would also work, but binder calls can arrive on other threads, so a mutable value would raise questions of visibility and would let one stub give two different answers over its life. A final field avoids both.

The other route the code suggests is to ask the provider, as the stub does for its other answers. I decide against that. It would mean a new method on CastSessionProvider, which reaches past this class and probably touches every implementation of it. It would also break the property the present comment states, that code 4 is answered without consulting the provider. I would rather keep that property and only change where the number comes from.

Compatibility is the main constraint. The one-argument constructor stays with its signature and delegates to the new two-argument one, passing DEFAULT_VERSION, a constant holding 12451000. The descriptor string given to super is the same, and it now sits only in the two-argument constructor, which both paths go through. The order of the reply is also kept: marker first, then one int. A client reading that parcel therefore needs no change, whichever constructor was used.

Two examples show the effect. For new SessionProviderStub(provider), code 4 writes the marker and 12451000 under the present lines, and writes exactly the same under the new ones, because version is DEFAULT_VERSION. For a host that wants 12600000, there is no way to say so at present and the reply is still 12451000. With the new constructor, new SessionProviderStub(provider, 12600000) makes code 4 write the marker followed by 12600000.

The edge case worth settling is a nonsensical version. Zero is what an uninitialised int holds, and a negative number is hardly a version at all, so passing either is most likely a mistake by the creator. If I let it through, it would only show up in another process, far from its cause. So the two-argument constructor throws IllegalArgumentException when version <= 0 and puts the value in the message: passing 0 gives "version must be positive: 0". The smallest accepted value is 1. I set no upper bound, since I have no ground for one. The provider argument is stored as it is today, with no new check on it.

A test should pin down four things: the one-argument constructor still replies 12451000 to code 4; a chosen version such as 12600000 comes back unchanged after the no-exception marker; 1 is accepted while 0 and -1 are refused; and the provider isn't called while code 4 is answered. The comment beside the reply has to change too, because it would otherwise still promise a fixed integer, and the description at the top of the class should say where the number comes from.

@@ -3,6 +3,9 @@
  * CastSessionProvider. zza reads the transaction code and writes each reply into the second parcel
  * after a no-exception marker. Codes 1 to 4 are handled and return true; any other code returns
  * false, leaving it unhandled here.
+ *
+ * The version number sent for code 4 is chosen when the stub is built. A stub built from a provider
+ * alone sends DEFAULT_VERSION.
  */
 package unnamed;
 
@@ -13,11 +16,37 @@
 
 public final class SessionProviderStub extends zzb
 {
+    /*
+     * Version number sent for code 4 when the creator of the stub does not choose one.
+     */
+    public static final int DEFAULT_VERSION = 12451000;
+    
     public final CastSessionProvider provider;
     
+    /*
+     * Version number sent for code 4. It never changes during the life of the stub, so repeated
+     * requests always get the same answer.
+     */
+    public final int version;
+    
+    /*
+     * Forwards calls to the given provider and reports DEFAULT_VERSION.
+     */
     public SessionProviderStub(final CastSessionProvider provider) {
+        this(provider, DEFAULT_VERSION);
+    }
+    
+    /*
+     * Forwards calls to the given provider and reports the given version, which must be positive.
+     */
+    public SessionProviderStub(final CastSessionProvider provider, final int version) {
         super("com.google.android.gms.cast.framework.ISessionProvider");
+        // Refuse a bad version here, before it can be sent to another process.
+        if (version <= 0) {
+            throw new IllegalArgumentException("version must be positive: " + version);
+        }
         this.provider = provider;
+        this.version = version;
     }
     
     @Override
@@ -38,8 +67,9 @@
                             break versionRequest;
                         }
                         parcel2.writeNoException();
-                        // Code 4 replies with this fixed integer without consulting the provider.
-                        parcel2.writeInt(12451000);
+                        // Code 4 replies with the version chosen at construction, without
+                        // consulting the provider.
+                        parcel2.writeInt(this.version);
                         break replied;
                     }
                     return false;
